The OKCoin source turns the tickers response into rates too loosely. Every rate element shares one mutable Date, so after a fetch they all carry the last ticker's time. A ticker without a timestamp moves that time back to 1970. Instruments with no current bid or ask go in with empty prices, and odd or empty instrument ids become keys. A response the API marks as an error counts as an empty success. Each rate should keep its own time, and the displayed time should be the newest one. An empty bid or ask should fall back to the last traded price. Malformed tickers should be left out of both the map and the pair list. A response that reports an error or cannot be read should give no map, as a missing response already does.

getElementsMap creates one Date before the loop and calls date.setTime(j.optLong("ts")) for every ticker. It then passes that same object into each new RateElement. Unless RateElement copies its Date, which I doubt, every element in the map points at one instance. When the loop ends, that instance holds the final ticker's timestamp, so every pair shows the time of whichever instrument happened to come last in the array. The comment above the setTime call admits this for datetime but not for the elements themselves.

optLong returns 0 when "ts" is missing or unparsable. In that case setTime(0) moves the shared date to the epoch. That corrupts the elements and also the datetime string formatted after the loop. The fallback to the time of the call only applies when there are no tickers at all.

The prices have a similar gap. bidPx and askPx are copied with optString, so an instrument with an empty order book side gets an empty string as its bid or ask. The key is built by replacing "-" with "/" in instId. An empty instId gives an empty key, and an id with an unexpected shape gives a key with extra or missing parts. buildFullCurrencies does the same replacement with ";", so the pair list can hold entries like ";" that nothing can use.

The response handling is the last problem. The v5 envelope carries a "code" field, and only "0" means success. Today a body such as {"code":"50011","msg":"...","data":[]} parses fine and produces an empty map with datetime set to the current time. Callers cannot tell this from a quiet market. getElementsMap already returns null for a missing or non-object response, and callers probably handle that null. An error code belongs in the same bucket, and so does a body that starts with "{" but does not parse. Today the latter falls into the catch and returns an empty map with a fresh datetime.

I want the envelope checks in one place, because both methods read urlAll and then the "data" array. A private readTickers takes the raw string and returns the "data" array. It returns null when the string is null, does not start with "{", throws JSONException while parsing, or carries a "code" other than "0". A missing "code" defaults to "0", so a body without the field behaves as today. A successful body without "data" yields an empty JSONArray rather than null. That keeps today's empty-map result for that case.

A second helper, splitInstId, returns the two currencies of a ticker, or null when the ticker object is null or its instId does not split on "-" into exactly two non-empty parts. Both methods use it, so the keys of the map and the entries of the pair list come from the same validation. A third helper, priceOf, returns the named price when it is non-empty. Otherwise it falls back to "last", and if that is empty too it returns null. I fall back to the last trade price because a quiet market should still show a rate rather than vanish or show blanks. If neither is available, the ticker is skipped.

Inside the loop each element gets its own Date. It uses new Date(ts) when ts is positive, and otherwise a copy of the call time. I track the largest positive ts seen. After the loop, datetime is formatted from that newest timestamp, or from the call time when no ticker had one. Using the newest rather than the last reflects when the data was actually fresh, and it no longer depends on the order of the array.

With the parsing moved into readTickers, the try/catch around the loop in getElementsMap has nothing left to catch. The loop only uses opt accessors and handles a null element through splitInstId. I therefore drop it, together with the comment about returning a partial map on parse failure. That comment would be false now, because a parse failure returns null. buildFullCurrencies keeps returning an empty string when there is no usable response. It used to return an empty string for null and, through its own catch, for unparsable text, and both now arrive as a null from readTickers.

For buildFullCurrencies I deliberately filter only on the instrument id, not on prices. The pair list describes what the source offers. If it depended on whether a book side happened to be empty at fetch time, pairs would come and go between refreshes. The order of entries and the trailing "/" stay as they are, so currenciesFull-style strings compare the same way.

Take a response of {"code":"0","data":[{"instId":"BTC-USD","bidPx":"100","askPx":"101","ts":"2000"},{"instId":"ETH-USD","bidPx":"","askPx":"","last":"50","ts":"1000"}]}. Today both elements share one Date set to 1000 ms. ETH/USD has empty bid and ask strings, and datetime formats the 1000 ms instant. With the new lines BTC/USD holds its own Date at 2000 ms and ETH/USD its own at 1000 ms, with bid and ask both "50". datetime formats 2000 ms, the newest. buildFullCurrencies gives "BTC;USD/ETH;USD/" in both versions.

Now take {"code":"50011","msg":"x","data":[]}. Today getElementsMap returns an empty map and stamps datetime with the current time. With the new lines it returns null and leaves datetime untouched, the same as for a missing response, and buildFullCurrencies returns "". A ticker with instId "" or "BTC" is skipped in both methods instead of producing "" or "BTC" keys. A ticker with no "ts" gets the call time instead of the epoch.

A test should feed these bodies through a stubbed readContent. It should check that distinct elements carry distinct Date instances with their own times, that datetime follows the maximum ts, that empty bid or ask falls back to "last", that a ticker with no prices at all is dropped, and that a non-"0" code or an unparsable body gives null. The class header comment also needs a sentence about the skipping and the fallback.

@@ -4,7 +4,9 @@
  * RateElement keyed by pair, and buildFullCurrencies turns the same list into the
  * semicolon-and-slash pair string. Both methods fetch urlAll through the UrlContent singleton and
  * read its "data" array, so each call makes its own request. getElementsMap also sets the
- * inherited datetime field.
+ * inherited datetime field. Responses whose "code" is not "0" count as unusable, tickers with a
+ * malformed instrument id are skipped by both methods, and an empty bid or ask falls back to the
+ * last traded price.
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -46,37 +48,36 @@
 
     @Override
     public Map<String,RateElement> getElementsMap(String[] fromto){
-        // The requested pairs matter only for this null check; every ticker from the single
-        // endpoint goes into the map.
+        // The requested pairs matter only for this null check; every usable ticker from the
+        // single endpoint goes into the map.
         if(fromto == null){ return null;}
         Map<String,RateElement> map = new HashMap<>();
+        // Time of the call; it is what datetime shows when no ticker carries a timestamp.
         Date date = new Date();
+        long newest = 0;
         // get json
         String result = UrlContent.getInstance().readContent(urlAll);
-        // A missing response or one that is not a JSON object yields null, whereas a parse failure
-        // below still returns the map built so far.
-        if(result == null || !result.startsWith("{")){ return null;}
-        JSONObject jObject;
-        try {
-            jObject = new JSONObject(result);
-            JSONArray ja = jObject.optJSONArray("data");
-            if(ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject j = ja.optJSONObject(i);
-                    // Instrument ids such as "BTC-USD" become keys such as "BTC/USD", matching the
-                    // defaultFromto format.
-                    String id = j.optString("instId").replace("-", "/");
-                    // The one Date is reset for each ticker, so after the loop it holds the last
-                    // ticker's millisecond timestamp; with no tickers it keeps the time of the
-                    // call, and that value is what datetime shows.
-                    date.setTime(j.optLong("ts"));
-                    map.put(id, new RateElement(id, j.optString("bidPx"), j.optString("askPx"), date));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing, unparsable or API-error response yields null.
+        JSONArray ja = readTickers(result);
+        if(ja == null){ return null;}
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject j = ja.optJSONObject(i);
+            String[] pair = splitInstId(j);
+            if(pair == null){ continue;}
+            String bid = priceOf(j, "bidPx");
+            String ask = priceOf(j, "askPx");
+            if(bid == null || ask == null){ continue;}
+            // Instrument ids such as "BTC-USD" become keys such as "BTC/USD", matching the
+            // defaultFromto format.
+            String id = pair[0] + "/" + pair[1];
+            // Each element gets its own Date; a ticker without a timestamp gets the call time.
+            long ts = j.optLong("ts");
+            Date tickerDate = ts > 0 ? new Date(ts) : new Date(date.getTime());
+            if(ts > newest){ newest = ts;}
+            map.put(id, new RateElement(id, bid, ask, tickerDate));
         }
-        // full datetime
+        // full datetime: the newest ticker timestamp, or the call time if there is none
+        if(newest > 0){ date.setTime(newest);}
         datetime = sdfIn.format(date);
         return map;
     }
@@ -85,25 +86,51 @@
     public String buildFullCurrencies (){
         String result = UrlContent.getInstance().readContent(urlAll);
         StringBuilder builder = new StringBuilder();
-        // Without a response the result is an empty string rather than null.
-        if(result == null){ return builder.toString();}
-        JSONObject jObject;
-        try {
-            jObject = new JSONObject(result);
-            JSONArray ja = jObject.optJSONArray("data");
-            if(ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject j = ja.optJSONObject(i);
-                    // "BTC-USD" becomes "BTC;USD" followed by "/", giving for example
-                    // "BTC;USD/ETH;USD/".
-                    String id = j.optString("instId").replace("-", ";");
-                    builder.append(id).append("/");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without a usable response the result is an empty string rather than null.
+        JSONArray ja = readTickers(result);
+        if(ja == null){ return builder.toString();}
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject j = ja.optJSONObject(i);
+            // Malformed instrument ids are skipped; "BTC-USD" becomes "BTC;USD" followed by "/",
+            // giving for example "BTC;USD/ETH;USD/".
+            String[] pair = splitInstId(j);
+            if(pair == null){ continue;}
+            builder.append(pair[0]).append(";").append(pair[1]).append("/");
         }
 
         return builder.toString();
     }
+
+    // Returns the "data" array of a tickers response, an empty array if it has none, or null when
+    // there is no response, it is not a JSON object, it cannot be parsed or its "code" is not "0".
+    private JSONArray readTickers(String result){
+        if(result == null || !result.startsWith("{")){ return null;}
+        try {
+            JSONObject jObject = new JSONObject(result);
+            if(!"0".equals(jObject.optString("code", "0"))){ return null;}
+            JSONArray ja = jObject.optJSONArray("data");
+            return ja != null ? ja : new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Splits an instrument id such as "BTC-USD" into its two currencies, or returns null when the
+    // ticker is missing or its id does not consist of exactly two non-empty parts.
+    private String[] splitInstId(JSONObject j){
+        if(j == null){ return null;}
+        String[] pair = j.optString("instId").split("-", -1);
+        if(pair.length != 2 || pair[0].isEmpty() || pair[1].isEmpty()){ return null;}
+        return pair;
+    }
+
+    // Returns the named price, falling back to the last traded price when it is empty, or null
+    // when neither is available.
+    private String priceOf(JSONObject j, String key){
+        String price = j.optString(key);
+        if(!price.isEmpty()){ return price;}
+        String last = j.optString("last");
+        return last.isEmpty() ? null : last;
+    }
 }
